When a consultation request is incomplete, submit() just returns false. The screen cannot tell whether the photos, the age range, the phone number, the request text or the concern areas are at fault, so the best it can offer is a generic message, and the user has to hunt for the gap. After each submit attempt, the form should expose every incomplete part at once, in a way the screen can observe, and nothing should be reported once the form is complete. The true or false result and the rules for what counts as complete must stay as they are.

submit() rejects an incomplete form in two places, and both give the same answer. The first check returns false when fewer than three entries in imgs have a non-blank url. The second is one long condition joined with ||, covering age, countryCode, phoneNumber, request, imgs and diseases, and it also returns false. By then the method has found at least one thing that is wrong, but it throws that knowledge away.

A caller can therefore only say that something is missing. To say more, the fragment would have to repeat the rules, including the minimum of three photos and the blank checks on phone and request, and the two copies could drift apart. The rules belong in the view model, so the answer about which rule failed should come from there too.

I want to publish the result as LiveData, next to submitted. The rest of the form state is exposed that way, and the generated binding class holds a ConsultationsViewModel, so a layout can probably bind to it as well as the fragment observing it. The new missingFields property holds a Set of FormField values and starts empty, so an untouched form shows no complaints before the first attempt.

I considered two other routes. Changing the return type of submit() would carry the reason directly, but it would break any code that treats the result as a Boolean. Adding an abstract method to Output would force every implementer to change, and Output is the callback for upload and submit failures, whereas an incomplete form is a state the screen has to render. Keeping the Boolean and adding a separate observable leaves existing callers alone. The constructor does not change either, so the dependency injection module keeps creating the view model with the same three arguments.

The early return on photos has to go, because it hides everything else. If the user has two photos and an empty phone number, the present code stops at the photo count and never looks at the phone. Reporting only the first failure would make the user fix one thing, press submit again and then discover the next. So I evaluate each condition separately, collect the failures in a LinkedHashSet, assign the set to missingFields and only then return false if it is not empty.

Take a form with three uploaded photos, nose selected, an age range and a country code, a request of two spaces and an empty phone number. Today the photo check passes, the combined condition is true because of the phone, and the caller gets false with no explanation. With the new lines the caller still gets false, and missingFields holds REQUEST and PHONE_NUMBER. Now take the same form with only two uploaded photos. Today it stops at imgs.size < 3. Afterwards the set is REQUEST, PHONE_NUMBER and PHOTOS, and the result is again false.

The set of forms that get sent must not move. The old code went ahead only when there were at least three photos and none of the conditions in the second check held, and the new code goes ahead only when none of the same conditions adds a field. The one part I drop is imgs.isEmpty(), which can never be true after the size check has passed. The country code stays as its own entry, because a null there also blocks the request and the user would otherwise see a refusal with nothing marked. Gender gets no entry, since anything other than true is sent as female.

With all validation in one place, it makes sense to run it before the ConsultationBody is built. The comment saying the body is built before the check would then be false, so it has to change too. The body is still built from the same values; it is just no longer created for a form that will be refused. The comment on submit() should also point to missingFields, so that whoever handles a false result knows where to look.

There is one limit to be clear about: missingFields describes the last attempt, not the live form. If the user fills in the phone number after a refusal, PHONE_NUMBER stays in the set until submit() is called again. A complete form assigns an empty set before the request goes out, which clears any marks. Recomputing on every keystroke would need observers on each input, and it would start complaining before the user has tried to send anything. If the screen wants to clear a mark while the user types, it can do that itself.

Tests should pin down that an untouched view model reports nothing, that a form failing several checks reports all of them and makes no call to consultApi, and that each field on its own produces exactly its own entry. The boundary deserves a case as well: two photos with a url report PHOTOS and three do not. One more test should fail once, complete the form, submit again, and expect true with an empty set. Because the values are set synchronously on MutableLiveData, these tests will need the usual rule that runs main-thread work immediately.

@@ -86,6 +86,13 @@
      * Set to true only after the consult API call succeeds.
      */
     var submitted: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Parts of the form that made the latest submit() call return false. Empty before the first
+     * call and after a call that passed every check. It is not updated while the user edits the
+     * form.
+     */
+    var missingFields: MutableLiveData<Set<FormField>> = MutableLiveData(emptySet())
 
     init {
         // Four placeholder entries; uploads overwrite the first three by index, and extra photos
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Returns false without any network call when validation fails. True means only that the
-     * request was sent, not that it succeeded.
+     * Returns false without any network call when validation fails, and missingFields then holds
+     * every part that is incomplete. True means only that the request was sent, not that it
+     * succeeded.
      */
     fun submit(): Boolean {
         val diseases = ArrayList<String>()
@@ -267,7 +275,17 @@
         // Only entries with a non-blank url are counted and sent, so at least three uploaded
         // photos are required.
         val imgs = (images.value ?: ArrayList()).filter { !it.url.isNullOrBlank() }
-        if (imgs.size < 3) return false
+
+        // Every check runs, so the screen can mark all incomplete parts after a single attempt.
+        val missing = LinkedHashSet<FormField>()
+        if (diseases.isEmpty()) missing.add(FormField.CONCERN_AREA)
+        if (age.value == null) missing.add(FormField.AGE)
+        if (request.value.isNullOrBlank()) missing.add(FormField.REQUEST)
+        if (countryCode.value == null) missing.add(FormField.COUNTRY_CODE)
+        if (phoneNumber.value.isNullOrBlank()) missing.add(FormField.PHONE_NUMBER)
+        if (imgs.size < 3) missing.add(FormField.PHOTOS)
+        missingFields.value = missing
+        if (missing.isNotEmpty()) return false
 
         val max = age.value?.max
         val min = age.value?.min
@@ -275,8 +293,7 @@
         val requestContent = request.value
         val phoneNumberStr = phoneNumber.value
         val gender = if (this.gender.value == true) "male" else "female"
-        // The body is built before the validation check below, but it is only sent if every check
-        // passes.
+        // Reached only when every check above has passed.
         val consultationBody = ConsultationBody(
             max,
             min,
@@ -287,13 +304,6 @@
             phoneNumberStr,
             diseases
         )
-
-        // Also needs an age range, a non-blank phone and request, and at least one selected area.
-        if (age.value == null || countryCode.value == null || phoneNumber.value.isNullOrBlank() ||
-            request.value.isNullOrBlank() || imgs.isEmpty() || diseases.isEmpty()
-        ) {
-            return false
-        }
 
         addDisposable(
             consultApi
@@ -316,6 +326,30 @@
     data class Images(var images: ArrayList<Image>?) : Serializable
 
     /**
+     * Parts of the form that submit() can report as incomplete. Gender is not among them, because
+     * it always has a value to send.
+     */
+    enum class FormField {
+        /** No concern area is selected. */
+        CONCERN_AREA,
+
+        /** No age range is chosen. */
+        AGE,
+
+        /** The request text is blank. */
+        REQUEST,
+
+        /** No dialing code is set. */
+        COUNTRY_CODE,
+
+        /** The phone number is blank. */
+        PHONE_NUMBER,
+
+        /** Fewer than three photos are uploaded. */
+        PHOTOS
+    }
+
+    /**
      * Callback the owner sets to receive upload and submit failures.
      */
     interface Output {
